Refunds in WeChat Pay always go out with the one certificate named by `wechat.pay.certPath`. The refund call, though, is made per merchant: the caller passes the pay account's mch_id, and that id is already used as the certificate password. A deployment with several merchant accounts therefore cannot refund for more than one of them. The others fail with a configuration error.

The certificate setting should be able to name one certificate per merchant, chosen by the mch_id of the refund. A plain path should keep working exactly as it does today.

Today `refund` builds its TLS context inline. When `certPath` is not blank, it opens that file with a `FileInputStream` and loads it as a PKCS12 `KeyStore`, using `mchId.toCharArray()` as the password. It then initialises a `KeyManagerFactory` and a TLS `SSLContext` with the same password. Any exception is logged with the configured path and rethrown as `THE_PAYMENT_PLUGIN_ALLOCATION_ERROR`. The path is fixed, but the password comes from the merchant. The caller passes `pay.getPayAccount()` as `mchId`, so the merchant differs from one pay record to the next. That mismatch is the gap. A second merchant's refund opens the first merchant's file, fails to unlock it with its own mch_id, and ends in the allocation error. Even with a matching password, the wrong certificate would be presented to WeChat.

The smallest fix that fits the existing setting is a placeholder. If `wechat.pay.certPath` contains `{mchId}`, the refund replaces it with the mch_id it was given before opening the file. A path without the placeholder is used verbatim, exactly as now. Existing configurations need no change, and the property name and default stay the same.

I considered two other routes. One is a second setting that points to a directory and derives a file name from the mch_id. That invents a naming convention the operator cannot see in the configuration. The other is a map of mch_id to path. That needs a new property shape that Spring's `@Value` handles awkwardly. A placeholder keeps everything in one string and puts the layout choice with the operator. I use `StringUtils.replace` from commons-lang3, which the class already imports. It replaces every occurrence, so a placeholder used in both the directory and the file name works too.

I also move the certificate loading into its own private method that returns the `SSLContext`, or null when `certPath` is blank. That keeps `refund` as a single call, like the other three operations. It also gives one place to compute the resolved path. The log line on failure should name the resolved path, not the template, because only the resolved path tells the operator which file is missing or which password failed. The exception thrown stays `THE_PAYMENT_PLUGIN_ALLOCATION_ERROR`, so callers see the same error code as today.

The password stays the mch_id, unchanged. I do not trim it or otherwise alter it for the substitution either. The same string is used for both the file name and the password, so a merchant whose certificate opens today still opens.

A blank `mchId` deserves an explicit check once the path depends on it. Today a null `mchId` throws a `NullPointerException` inside the try block, which is caught and turned into the allocation error. An empty one probably fails at `keyStore.load` with the same result. With a placeholder, an empty id would silently turn the path into one with an empty segment. So when `certPath` is set and `mchId` is blank, I log that the certificate needs the merchant's mch_id and throw the same allocation error before touching the file system. Callers still get the same exception for that input as they do now; only the log line is clearer.

Take two examples. With `certPath` set to `/etc/pay/{mchId}/apiclient_cert.p12` and `mchId` of `1230000109`, the present code opens `/etc/pay/{mchId}/apiclient_cert.p12` literally. The file is not found, so it logs and throws the allocation error. The new code opens `/etc/pay/1230000109/apiclient_cert.p12` and loads it with password `1230000109`. With `certPath` set to `/etc/pay/apiclient_cert.p12` for the same merchant, both versions open exactly that file with the same password. Their results are identical.

The blank-`certPath` case must stay untouched. `refund` then passes a null context to `call`, as it does now, and `HttpUtil.postBody` presumably sends without a client certificate, as before. `unifiedOrder`, `orderquery` and `refundquery` do not touch the certificate at all.

Beyond the code, the field comment on `certPath` has to describe the placeholder. The class comment should mention that refunds pick the merchant certificate, so the behaviour is discoverable from the class. The placeholder text gets a named constant next to `PAY_URL` rather than a string literal buried in the method. `refund`'s own comment, "with the certificate of merchant mchId where one is set", becomes accurate for the first time and can stay.

A test should pin down three things. First, a template containing `{mchId}` resolves to the per-merchant path; a temporary directory with a generated PKCS12 file whose password is the mch_id works for this. Second, a template without the placeholder opens the same file for every merchant. Third, a blank `mchId` with a configured path throws `GlobalException` carrying the allocation error, without any file being opened. A further case should confirm that a blank `certPath` yields a null context, so the refund goes out without a certificate as before.

Nothing in the wire protocol, the request beans or the reply handling in `call` changes. Only the choice of which local file signs the TLS handshake does.

@@ -33,6 +33,8 @@
  * WeChat Pay (v2) API: the signed request bean is POSTed as XML and the XML reply read into the
  * response bean. A reply whose return_code is not SUCCESS throws GlobalException; so does a
  * result_code other than SUCCESS, except for the order query, whose callers read err_code.
+ * A refund goes out with the merchant certificate of wechat.pay.certPath, which may name one file
+ * per merchant through the placeholder {mchId}.
  */
 @Service
 public class WechatPayApiService {
@@ -42,7 +44,14 @@
     /** WeChat Pay's host; HttpUtil sends it to the base URL of the setting wechat.pay.url */
     private static final String PAY_URL = "https://api.mch.weixin.qq.com";
 
-    /** PKCS12 merchant certificate the refund is sent with (its password is the mch_id); none when blank */
+    /** Placeholder in wechat.pay.certPath that stands for the mch_id of the refund */
+    private static final String MCH_ID_PLACEHOLDER = "{mchId}";
+
+    /**
+     * PKCS12 merchant certificate the refund is sent with (its password is the mch_id); none when blank.
+     * Each {mchId} in the path is replaced by the mch_id of the refund, so that every merchant may have
+     * its own certificate; a path without it serves all merchants.
+     */
     @Value("${wechat.pay.certPath:}")
     private String certPath;
 
@@ -57,21 +66,8 @@
      * POST secapi/pay/refund, with the certificate of merchant mchId where one is set.
      */
     public RefundResponse refund(RefundRequest request, String mchId) throws GlobalException {
-        SSLContext ssl = null;
-        if (StringUtils.isNotBlank(certPath)) {
-            try (InputStream in = new FileInputStream(certPath)) {
-                KeyStore keyStore = KeyStore.getInstance("PKCS12");
-                keyStore.load(in, mchId.toCharArray());
-                KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-                kmf.init(keyStore, mchId.toCharArray());
-                ssl = SSLContext.getInstance("TLS");
-                ssl.init(kmf.getKeyManagers(), null, null);
-            } catch (Exception e) {
-                LOGGER.error("WeChat Pay certificate {} unusable: {}", certPath, e.getMessage());
-                throw new GlobalException(RPCErrorCodeEnum.THE_PAYMENT_PLUGIN_ALLOCATION_ERROR);
-            }
-        }
-        return JSON.parseObject(JSON.toJSONString(call("/secapi/pay/refund", request, ssl, true)), RefundResponse.class);
+        return JSON.parseObject(JSON.toJSONString(call("/secapi/pay/refund", request, merchantSsl(mchId), true)),
+                RefundResponse.class);
     }
 
     /**
@@ -107,4 +103,31 @@
         }
         return reply;
     }
+
+    /**
+     * The TLS context carrying the certificate of merchant mchId, read from wechat.pay.certPath with each
+     * {mchId} replaced; null when no certificate is set.
+     */
+    private SSLContext merchantSsl(String mchId) throws GlobalException {
+        if (StringUtils.isBlank(certPath)) {
+            return null;
+        }
+        if (StringUtils.isBlank(mchId)) {
+            LOGGER.error("WeChat Pay certificate {} needs the merchant's mch_id", certPath);
+            throw new GlobalException(RPCErrorCodeEnum.THE_PAYMENT_PLUGIN_ALLOCATION_ERROR);
+        }
+        String path = StringUtils.replace(certPath, MCH_ID_PLACEHOLDER, mchId);
+        try (InputStream in = new FileInputStream(path)) {
+            KeyStore keyStore = KeyStore.getInstance("PKCS12");
+            keyStore.load(in, mchId.toCharArray());
+            KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            kmf.init(keyStore, mchId.toCharArray());
+            SSLContext ssl = SSLContext.getInstance("TLS");
+            ssl.init(kmf.getKeyManagers(), null, null);
+            return ssl;
+        } catch (Exception e) {
+            LOGGER.error("WeChat Pay certificate {} unusable: {}", path, e.getMessage());
+            throw new GlobalException(RPCErrorCodeEnum.THE_PAYMENT_PLUGIN_ALLOCATION_ERROR);
+        }
+    }
 }
